The radio service only counts a stream as running once it has reached READY with playback wanted. A stream that is still buffering toward playback, at first start or when it rebuffers mid-stream, is treated as stopped. So a call that rings during buffering does not pause it, and the audio then starts over the call. A transient focus loss or a duck request during buffering is ignored. Tapping the same station while it loads reconnects instead of pausing. Buffering with playback wanted should be handled like playing in all these paths, while the public isPlaying answer stays as it is.

Every decision in the service about interrupting or toggling playback, other than the becoming-noisy receiver and the media session callbacks, goes through isPlaying(), which returns true only when status equals PBStatus.PLAYING. onPlayerStateChanged sets that status only for Player.STATE_READY with playWhenReady true. Player.STATE_BUFFERING always maps to PBStatus.LOADING, whatever playWhenReady is. So for the whole time a live stream connects, and every time it rebuffers later, the service reports that nothing is playing. That holds even though the player has playWhenReady set and will start making sound as soon as enough data arrives.

This causes several real misbehaviours. In phoneStateListener, RINGING or OFFHOOK pauses only if isPlaying(). A call that arrives while the stream is buffering leaves onGoingCall false and the player untouched. A moment later the buffer fills, the state becomes READY and the radio plays over the call. When the call ends, nothing needs resuming, so the outcome is simply wrong. In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are ignored during buffering, so the stream plays at full volume over whatever took focus. AUDIOFOCUS_GAIN during buffering also calls resumePlayer(), which prepares the source again and throws away the connection in progress. In playOrPause and playOrStop, a tap on the station that is loading goes to playplayer again. The existing comment documents this: "same URL while LOADING calls playplayer again and restarts it instead of pausing".

The cause is that one predicate serves two meanings. Callers elsewhere use isPlaying() for what the UI should show: ManajerRadio returns service.isPlaying() directly. For that purpose "not while buffering" is a reasonable answer, and I do not want to change what the UI sees. The internal decisions need a different question: has playback been asked for, so that audio will come out? I will add a private isActive() that is true when status is PLAYING, or when status is LOADING and player.getPlayWhenReady() is true. isPlaying() and its comment stay untouched.

The playWhenReady check inside the LOADING case matters. pausePlayer() and the transient-loss branch both call setPlayWhenReady(false). If that happens while the player is in STATE_BUFFERING, the callback fires again with BUFFERING and playWhenReady false, and status stays LOADING. A predicate that treated every LOADING as active would count a paused stream as running. The next tap would then pause it again instead of resuming, and a GAIN would not resume it. Reading getPlayWhenReady() from the player makes LOADING after a pause count as inactive, which is correct.

I considered mapping BUFFERING with playWhenReady true to PBStatus.PLAYING inside onPlayerStateChanged instead. That would change what getStatus() returns and what is posted on the EventBus. It would also change the notification state passed to radioNotifMan.startNotify. Callers and the notification rely on LOADING as it is now, so leaving the status mapping alone and adding a separate predicate is the smaller and safer fix.

With isActive() in place, the call listener pauses and sets onGoingCall when the stream is playing or buffering toward playback. The comment on onGoingCall and the example comment in the listener have to say that too. CALL_STATE_IDLE still resumes only when the flag is set, and resumePlayer still prepares streamUrl again, so that part needs no change.

In onAudioFocusChange, GAIN still restores the volume to 0.8f. It now calls resumePlayer() only when !isActive(). A stream that was paused by a transient loss still reads as inactive and is prepared again. A stream that is still connecting is left alone. LOSS_TRANSIENT now sets playWhenReady false whenever the stream is active, so a stream interrupted mid-buffer is held and comes back on the next GAIN. CAN_DUCK lowers the volume to 0.1f for an active stream, so a stream that finishes buffering during a duck starts quietly. AUDIOFOCUS_LOSS is unchanged and still calls stopPlayer().

playOrPause and playOrStop switch their same-URL branch to isActive(). They also switch the station-change branch, where pausePlayer() or stopPlayer() runs first "so its focus and wifi lock are let go before playplayer takes them again". That release is skipped today when the old station is still loading, so switching during buffering should release them too. One visible effect for callers: switching away from a loading station now posts PAUSED, or STOPPED in playOrStop, before the new one starts. A playing station already did this. The playOrStop doc comment changes from "the playing station" to describe the broader condition.

Example one. Station A is selected, prepare has run, setPlayWhenReady(true) has fired, and the last callback was BUFFERING with playWhenReady true, so status is LOADING. The user taps A again through playOrPause. Today isPlaying() is false, so playplayer(A) prepares a new source and the connection starts over. After the fix isActive() is true, so pausePlayer() runs, PAUSED is posted, focus is abandoned and the wifi lock is released. A third tap sees LOADING with playWhenReady false, or PAUSED. isActive() is false, so playplayer(A) restarts A, which is what "play" should mean.

Example two. Same buffering state, and a call rings. Today onGoingCall stays false and the stream starts playing during the call once READY arrives. After the fix onGoingCall becomes true and pausePlayer() runs. When the call goes back to CALL_STATE_IDLE, the flag is cleared and resumePlayer() prepares A again.

Edge cases: status IDLE or STOPPED is never active, so behaviour there is unchanged. PAUSED is never active. The becoming-noisy receiver already pauses unconditionally and needs nothing. onStartCommand goes through the media session callbacks, which call pausePlayer, stopPlayer and resumePlayer directly without consulting the predicate, so it is unaffected.

A test should drive the player into BUFFERING with playWhenReady true and then cover four cases. A RINGING call state should leave playWhenReady false. A second playOrPause with the same URL should pause rather than prepare again. A transient focus loss should clear playWhenReady. GAIN during buffering should not prepare a new source. The test should also confirm that isPlaying() is still false throughout, so the public answer is unchanged.

@@ -64,8 +64,8 @@
     private String streamUrl;
 
     /**
-     * Set only when a call starts while audio is playing, so that the end of a call resumes only
-     * playback the call interrupted.
+     * Set only when a call starts while audio is playing or buffering toward playback, so that the
+     * end of a call resumes only playback the call interrupted.
      */
     private boolean onGoingCall = false;
     private TelephonyManager telephonyManager;
@@ -101,10 +101,11 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Example: playing, a call rings, so the flag is set and playback pauses; when
-                    // the call ends, IDLE clears the flag and re-prepares streamUrl. A call during
-                    // a pause leaves the flag false and nothing resumes.
-                    if (isPlaying()) {
+                    // Example: playing or still buffering toward playback, a call rings, so the
+                    // flag is set and playback pauses; when the call ends, IDLE clears the flag and
+                    // re-prepares streamUrl. A call during a pause leaves the flag false and
+                    // nothing resumes.
+                    if (isActive()) {
                         onGoingCall = true;
                         pausePlayer();
                     }
@@ -320,19 +321,19 @@
     }
 
     public void playOrPause(String streamUrl){
-        // isPlaying reads status, which changes only through player callbacks, so a stream that is
-        // still buffering counts as not playing. Example: same URL while LOADING calls playplayer
-        // again and restarts it instead of pausing.
+        // isActive counts a stream that is still buffering with playWhenReady set as running.
+        // Example: same URL while LOADING with playWhenReady true pauses it instead of preparing
+        // it again; LOADING after a pause has playWhenReady false and resumes.
         if (this.streamUrl != null && this.streamUrl.equals(streamUrl)) {
-            if (!isPlaying()) {
+            if (!isActive()) {
                 playplayer(this.streamUrl);
             } else {
                 pausePlayer();
             }
         } else {
-            // Switching stations pauses the old stream first so its focus and wifi lock are let go
-            // before playplayer takes them again.
-            if (isPlaying()) {
+            // Switching stations pauses the old stream first, playing or buffering, so its focus
+            // and wifi lock are let go before playplayer takes them again.
+            if (isActive()) {
                 pausePlayer();
             }
             playplayer(streamUrl);
@@ -340,18 +341,18 @@
     }
 
     /**
-     * Same choice as playOrPause, except a second tap on the playing station or a station switch
-     * stops instead of pausing, which also cancels the notification.
+     * Same choice as playOrPause, except a second tap on the playing or buffering station or a
+     * station switch stops instead of pausing, which also cancels the notification.
      */
     public void playOrStop(String streamUrl){
         if (this.streamUrl != null && this.streamUrl.equals(streamUrl)) {
-            if (!isPlaying()) {
+            if (!isActive()) {
                 playplayer(this.streamUrl);
             } else {
                 stopPlayer();
             }
         } else {
-            if (isPlaying()) {
+            if (isActive()) {
                 stopPlayer();
             }
             playplayer(streamUrl);
@@ -470,9 +471,10 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback, or after ducking only restore the volume
                 player.setVolume(0.8f);
-                // A stream paused by a transient loss reads as not playing, so it is prepared
-                // again from streamUrl rather than continued.
-                if (!isPlaying()) resumePlayer();
+                // A stream paused by a transient loss reads as not active, so it is prepared
+                // again from streamUrl rather than continued; a stream still buffering toward
+                // playback is left to finish connecting.
+                if (!isActive()) resumePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time. Stop playback
@@ -482,16 +484,17 @@
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player or abandon focus
                 // because playback is likely to resume on the gain
-                if (isPlaying()) {
+                if (isActive()) {
                     // Unlike pausePlayer, focus and the wifi lock stay held so that a later gain
-                    // reaches this listener.
+                    // reaches this listener. A buffering stream is held too, so it does not start
+                    // over the other audio once it is ready.
                     player.setPlayWhenReady(false);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
-                // at an attenuated level
-                if (isPlaying()) player.setVolume(0.1f);
+                // at an attenuated level; a buffering stream starts at that level
+                if (isActive()) player.setVolume(0.1f);
                 break;
         }
     }
@@ -503,6 +506,18 @@
     public boolean isPlaying() {
         // True only after the player reported READY with playWhenReady, not while buffering.
         return status.equals(PBStatus.PLAYING);
+    }
+
+    /**
+     * True when playback has been asked for and will produce sound: status is PLAYING, or LOADING
+     * while the player still has playWhenReady set. Calls, focus changes and the play toggles use
+     * this, while isPlaying keeps answering only for READY playback.
+     */
+    private boolean isActive() {
+        if (status.equals(PBStatus.PLAYING)) {
+            return true;
+        }
+        return status.equals(PBStatus.LOADING) && player.getPlayWhenReady();
     }
 
     public boolean isStoped() {
